The verify-email step in the access flow behaves awkwardly. When verification finishes, the flow steps back one screen only. After a sign-up, that leaves the user on the sign-up form they already submitted, when they should be on sign-in. When the verification e-mail is sent again, another verify screen is stacked on the first. Back then walks through a stale copy that may show an old address. The flow should show at most one verify screen, for the latest address, and return to sign-in once verification is done. Nothing else in navigation should change.

Today `showMessage(email)` always calls `replaceFragment` with a fresh `AccessVerifyEmailFragmentVM` under its tag. `complete()` pops one back stack entry if there is any, and otherwise starts home and finishes the activity. Neither method looks at which screen is on top. The usual path is sign-in, then sign-up, then the verify screen. Sign-in is put in place with `addFragment` after the stack is cleared inclusively, so it is the base and has no entry. Sign-up and verify each probably add one entry through `replaceFragment`, since `complete()` relies on that to go back.

Take that path and let verification finish, so `complete()` runs. Before it, the back stack count is 2 and the verify screen is on top. The present code pops one entry, leaving a count of 1 with the sign-up form showing again. The account already exists, so that form is a dead end. With the new behaviour, `complete()` first checks whether the verify screen is on top. If it is, it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the count drops to 0 and the base sign-in screen shows. A later `complete()` from sign-in still has a count of 0, so it goes home exactly as before.

Now take the same path and call `showMessage` twice, say after a resend. Today that leaves a count of 3 with two verify screens, and back from the newer one lands on the older one. With the new behaviour the second call sees the verify screen on top and a count above 0. It pops that entry and then replaces, so the count stays at 2 and only the screen for the latest address remains. The pop and the replace go through the same fragment manager, and pending transactions run in the order they were queued, so the pop happens first. That is probably true of `replaceFragment` as well, assuming it commits normally rather than immediately, and it is worth checking.

To know what is on top, I add a small private helper that walks `getFragments()` from the end and returns the last fragment that is added and not hidden. A second helper tests whether that fragment is an `AccessVerifyEmailFragmentVM`. I considered reading the name of the top back stack entry instead. That only works if `replaceFragment` passes the tag as the back stack name, which I would be guessing. A fragment lookup by tag has a similar doubt. The instance check depends only on the class, which is probably a `Fragment` since it goes into `replaceFragment`. The check needs `androidx.fragment.app.Fragment` and `java.util.List` imported.

For finishing verification, I could also call `navigate(AccessSignInFragmentVM.TAG)`, which clears the stack and then calls `addFragment`. The catch is that the base sign-in screen never goes on the back stack, so an inclusive pop leaves it in place. Adding another one might lay a second sign-in over it, depending on how `addFragment` works. A bare inclusive pop simply reveals the screen that is already there, with whatever the user typed still in it.

`showMessage` has no attach check today and calls `replaceFragment` directly, which probably deals with a missing activity itself. I don't want the new lookup to dereference a null `activity` ahead of that. So the pop only runs when `isAttached()` holds, the verify screen is on top and the count is above 0, and the `replaceFragment` call is reached exactly as before in every case. The count check is defensive: the verify screen always arrives by replace, so it should always have an entry, but popping an empty stack would be pointless.

There are some edge cases. If `complete()` runs while a replace is still pending, `getFragments()` may still report the previous screen. The flow then behaves as it does today, with one pop, which is no worse than now. I don't force pending transactions to run, because doing that inside a fragment callback throws. Fragments that are added but hidden are skipped, so a hidden screen is not taken for the visible one. Forgot-password and sign-up completions are unaffected, because the verify check is false there and the existing one-pop-or-home branches run unchanged.

The class comment and the comments on `showMessage` and `complete()` describe the old behaviour, so I reword them to say that a resend replaces a verify screen already shown and that finishing verification goes back to sign-in. `navigate` and every caller stay as they are. The constructor and the overridden signatures don't change, so `CacheKey` still builds and binds as `Cache2` wherever the injectors construct it with a `Context`.

A test should drive the flow to the verify screen with a count of 2, call `complete()`, and assert a count of 0 with sign-in showing and the activity not finished. A second `complete()` should then start home. Another case should call `showMessage` twice and assert a count of 2 with one verify screen carrying the second address. A third should check that `complete()` from forgot-password still pops exactly one entry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telretra.app.presentation.features.access.AccessActivity;
@@ -12,11 +13,14 @@
 import com.telretra.app.presentation.features.access.verifyemail.AccessVerifyEmailFragmentVM;
 import com.telretra.app.presentation.features.home.HomeActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The access flow's navigation in AccessActivity: its screens by tag, the verify screen once the
- * verification e-mail is sent, and back (or home once signed in) when a step is done.
+ * verification e-mail is sent (in place of one already shown), and back (to sign-in once verified,
+ * or home once signed in) when a step is done.
  */
 public class CacheKey extends Cache2 {
     @Inject
@@ -48,24 +52,34 @@
     }
 
     /**
-     * The verification e-mail went to this address: the verify screen waits for it.
+     * The verification e-mail went to this address: the verify screen waits for it. If the verify
+     * screen is already on top (the e-mail was sent again, maybe to another address), it makes way
+     * for the new one so that back does not go through a stale copy.
      */
     @Override
     public void showMessage(String email) {
+        if (isAttached() && isVerifyEmailShown()
+                && activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
         replaceFragment(AccessVerifyEmailFragmentVM.newInstance(email), AccessVerifyEmailFragmentVM.TAG);
     }
 
     /**
-     * The current access step is done: back to the screen it was opened from, or, from the first
-     * screen (signed in), on to home.
+     * The current access step is done: from the verify screen (the address is verified) back to
+     * sign-in, which lies under every other screen; otherwise back to the screen it was opened from,
+     * or, from the first screen (signed in), on to home.
      */
     @Override
     public void complete() {
         if (!isAttached()) {
             return;
         }
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            activity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isVerifyEmailShown()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             Intent intent = HomeActivity.createIntent(activity);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +87,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether the verify screen is the one on top.
+     */
+    private boolean isVerifyEmailShown() {
+        return currentScreen() instanceof AccessVerifyEmailFragmentVM;
+    }
+
+    /**
+     * The screen on top: the last fragment added that is still shown, or null if there is none.
+     */
+    private Fragment currentScreen() {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
